When a user has denied the camera or gallery permission, the chat shows a bottom sheet explaining why the permission is needed. Its action button only closes the sheet, exactly as cancelling does, so the user is told about the problem but given no way to fix it. Pressing the action button should close the sheet and take the user to this app's page in the system settings, or to the general settings if the device has no such page. It must not crash when neither exists. Cancelling should still just close the sheet, and existing callers should keep working unchanged.

PermissionMessage ends by calling PermissionBottomSheet with separate texts for an action button and a cancel button, but it passes the same onClick to both buttonAction and onDismiss. The comment above the call says so: either one closes the sheet. The sheet therefore looks like it offers a choice when it has only one outcome. Once a permission has been denied, Android may stop showing the request dialog altogether, and then the settings page is the only place left to grant it. That is exactly when an explanation without a next step is least useful.

The two callbacks need to differ. onDismiss stays as onClick, because cancelling should only close the sheet. buttonAction becomes a lambda that calls onClick and then opens the settings. I keep the onClick call and put it first, so the code that owns the visible flag hears about the press as it does today and the sheet is not still waiting when the user comes back from the settings.

I considered adding a second callback to PermissionMessage and leaving the navigation to the caller. However, a new trailing function parameter would capture a trailing lambda that is meant for onClick, and one placed before onClick would break positional calls. The destination is also the same for every permission this sheet explains, so a caller would have nothing to decide. Reading LocalContext.current inside the composable keeps the signature as it is. Launching the permission request again from the button is the other option, but the system can ignore that request without showing anything after repeated denials, which would leave the button seemingly dead.

The navigation goes into a private function, openAppPermissionSettings, because it is ordinary Android code and needs nothing from the composition except a Context. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName. The platform documentation warns that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. The function then tries Settings.ACTION_SETTINGS, and if that is missing too it simply returns. I catch only that exception, so any other failure still surfaces.

Both intents get FLAG_ACTIVITY_NEW_TASK. LocalContext usually leads to an activity, but a preview or a host that supplies another context does not guarantee it, and starting an activity from such a context without the flag can throw. The cost is that settings open in their own task, which is acceptable for a system page the user leaves with Back.

Take an app whose package is com.example.chat and a user who has denied the camera. Today, pressing the action button runs onClick and nothing more, so the sheet closes and the camera is still denied. With the new lines, the same press runs onClick and then starts the details page for package:com.example.chat, where the permission can be switched on. If the user presses cancel instead, onClick runs once and no activity starts, both today and afterwards.

The KDoc of PermissionMessage and the summary at the top of the file should both mention the new destination, and the comment about a shared handler becomes false, so it has to be rewritten. Two things still need checking elsewhere. The action label comes from resource 2131953386, and its wording should suit a button that leads to settings. PermissionBottomSheet may also call onDismiss after buttonAction; onClick would then run twice, which is probably harmless if it only hides the sheet.

A test should render the sheet with a context that records started activities. Pressing the action button should call onClick once and start an intent with the details action and the app's own package URI. Cancelling should call onClick and start nothing. A context that throws ActivityNotFoundException for the first intent should receive the general settings intent next, and one that throws for both should end without an exception.

@@ -6,15 +6,18 @@
  * text value they read and write. A selected option opens a gallery or file picker through
  * MediaPickers, and picked files go to handlePickedMedia with a byte limit. A permission denial
  * goes through updateMediaState, which stores the denied permissions that PermissionMessage turns
- * into a bottom sheet.
+ * into a bottom sheet, whose action button leads to the app's page in the system settings.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
 package chat.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -335,7 +338,8 @@
 
 /**
  * Shows a bottom sheet explaining which denied permissions are needed, choosing the text by
- * whether the list covers the camera, the gallery or both.
+ * whether the list covers the camera, the gallery or both. The action button closes the sheet
+ * through onClick and opens the app's settings page; cancelling only calls onClick.
  */
 @Composable
 fun PermissionMessage(
@@ -368,16 +372,44 @@
         }
         else -> return
     }
-    // The action button and dismissal both call the same handler, so either one closes the sheet.
+    val context = LocalContext.current
+    // Both ways out call onClick, so either one closes the sheet; only the action button goes on
+    // to the settings.
     PermissionBottomSheet(
         visible = visible,
         supportingText = title,
         additionalText = rationale,
         buttonActionText = stringResource(2131953386),
         cancelText = stringResource(2131951620),
-        buttonAction = onClick,
+        buttonAction = {
+            // Closed first, so the sheet is not still open when the user comes back.
+            onClick()
+            openAppPermissionSettings(context)
+        },
         onDismiss = onClick,
     )
+}
+
+/**
+ * Opens the system page with this app's details, where a denied permission can be granted. Falls
+ * back to the general settings when the device has no such page, and does nothing when it has
+ * neither.
+ */
+private fun openAppPermissionSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+        // The context may not be an activity, and starting one from elsewhere needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so the next one is tried, if any.
+        }
+    }
 }
 
 /**
